Four of the request observers on the bank card screen (PIN check, PIN set, PIN verify and card unbind) each repeat the same handling for a request that has not succeeded. While it is loading, the spinner shows. Any other status hides the spinner and toasts the transport message. This copy-pasted branch appears four times, so a future tweak to how pending or failed requests look can easily miss one observer. I want that handling to live in one place and to behave exactly as it does today. The bank list request, which shows no spinner, should keep its current behaviour.

Each of the observers for getCheckPayPwdState, getSetPayPwdState, getVerifyPayPwdState and getUnbindBankState ends with the same tail. After the `status == Status.SUCCESS` branch, an `else if (... status == Status.LOADING)` branch calls `showLoadingDialog("")`. A final `else` then calls `dismissLoadingDialog()` and `showToast(resource.message)`. Only the name of the resource variable differs between the four copies. The success branches really do differ. Two of them dismiss the spinner directly, and two pass a Runnable to `dismissLoadingDialog`. The non-success handling, though, is one rule written four times.

The cause is plain copy and paste. Each observer was written as an anonymous `Observer<Resource<T>>`, and the loading and failure lines came along with it. Nothing in the class collects them. If the spinner text or the failure toast ever needs to change, all four spots have to be found and changed alike.

I plan to add one private method in the activity, `showLoadingOrError(Resource<?> resource)`. It shows the spinner when the status is LOADING. Otherwise it dismisses the spinner and toasts `resource.message`. In each of the four observers, the two trailing branches collapse into a single `else` that calls this method. The method is only reached when the status is not SUCCESS, so the split inside it is the same as before: LOADING shows, and everything else dismisses and toasts. That includes ERROR and any other status value the enum may have.

I also considered a more thorough route: an abstract observer class whose `onChanged` dispatches on status and calls an abstract success hook. That would remove the `if (status == SUCCESS)` line as well. But the verify observer returns early when `pinSettingDialog` is null, before any status check, so it would need to override `onChanged` and call super. Worse, every success body would have to be re-indented one level, which makes the change large for little gain. A plain helper called from the existing `else` keeps the success bodies untouched and keeps the anonymous-class style the file already uses.

The bank list observer stays as it is on purpose. It shows no spinner at all: for a non-LOADING failure it toasts without calling `dismissLoadingDialog`, and for LOADING it does nothing. Routing it through the helper would start showing a spinner for the list request, which is a visible change nobody asked for. I note this in the helper's comment so a later reader doesn't "fix" it into the helper.

The verify observer's guard needs care. It returns immediately when `pinSettingDialog == null`, before looking at the status. The helper call sits inside the existing `if/else` after that guard, so a replayed reply after the screen is rebuilt still shows neither spinner nor toast, exactly as now. The opening comment of the check observer already describes the LOADING/SUCCESS/other split. That stays true, because the behaviour is unchanged, so it doesn't need rewording.

Here are two concrete cases. Suppose the unbind state emits a Resource with status ERROR and message "timeout". Today the final `else` runs `dismissLoadingDialog()` and `showToast("timeout")`. With the change, the `else` calls `showLoadingOrError`, which sees a status other than LOADING and runs the same two calls with the same message. Now suppose the check state emits LOADING. Today `showLoadingDialog("")` runs. With the change, the helper takes its LOADING branch and runs `showLoadingDialog("")`. The argument is identical, and no toast appears in either version.

The helper takes `Resource<?>` because it only reads `status` and `message`, and the four observers carry different payload types: CheckPayPwd, SetPayPwd, VerifyPayPwd and BaseResp. `Status` and `Resource` are already imported, so no new import is needed. `showLoadingDialog`, `dismissLoadingDialog` and `showToast` are the inherited helpers already called in these branches, with the same arguments.

A test for this screen should check the following for each of the four observers. A LOADING emission shows the loading dialog. An ERROR emission with a message hides it and toasts that exact message. A SUCCESS emission still follows its own branch. It should also check that the verify observer does nothing for LOADING or ERROR when no PIN dialog has been opened. Finally, it should check that the bank list observer shows no spinner on LOADING and toasts the message on failure. That last check guards against someone later folding it into the shared handling.

Nothing visible to callers changes. The static `intent(Context)` entry point that the wallet, withdraw and withdraw-log screens use keeps its signature. No texts, ordering or server calls change.

@@ -209,11 +209,8 @@
                                     }
                                 });
                             }
-                        } else if (checkPayPwdResource.status == Status.LOADING) {
-                            showLoadingDialog("");
                         } else {
-                            dismissLoadingDialog();
-                            showToast(checkPayPwdResource.message);
+                            showLoadingOrError(checkPayPwdResource);
                         }
                     }
                 });
@@ -234,11 +231,8 @@
                             } else {
                                 showToast(setPayPwdResource.data.getMessage());
                             }
-                        } else if (setPayPwdResource.status == Status.LOADING) {
-                            showLoadingDialog("");
                         } else {
-                            dismissLoadingDialog();
-                            showToast(setPayPwdResource.message);
+                            showLoadingOrError(setPayPwdResource);
                         }
                     }
                 });
@@ -269,11 +263,8 @@
                                     }
                                 }
                             });
-                        } else if (verifyPayPwdResource.status == Status.LOADING) {
-                            showLoadingDialog("");
                         } else {
-                            dismissLoadingDialog();
-                            showToast(verifyPayPwdResource.message);
+                            showLoadingOrError(verifyPayPwdResource);
                         }
                     }
                 });
@@ -318,11 +309,8 @@
                                     }
                                 }
                             });
-                        } else if (baseRespResource.status == Status.LOADING) {
-                            showLoadingDialog("");
                         } else {
-                            dismissLoadingDialog();
-                            showToast(baseRespResource.message);
+                            showLoadingOrError(baseRespResource);
                         }
                     }
                 });
@@ -333,6 +321,20 @@
      */
     private void getBankList() {
         wyViewModel.getBankList();
+    }
+
+    /**
+     * Shared handling for request states that are not SUCCESS: LOADING shows the spinner, and
+     * any other status hides it and toasts the transport message. The bank list observer does
+     * not use it, because no spinner is shown for the list.
+     */
+    private void showLoadingOrError(Resource<?> resource) {
+        if (resource.status == Status.LOADING) {
+            showLoadingDialog("");
+        } else {
+            dismissLoadingDialog();
+            showToast(resource.message);
+        }
     }
 
     //添加银行卡页面绑定成功时，回调
